The resolution and G-sensor rows on the device settings screen are rows meant to show content next to the arrow, yet they never show the option the device is currently set to. A user has to open each submenu just to see the current resolution or sensitivity. Those rows should show the label of the currently selected option, taken from the device's option menu and its current settings. If the menu has no matching option, the row should look exactly as it does today. A missing label must never stop the rest of the screen from appearing.

Today getSettingInfoList builds the "2002" resolution row and the "2011" G-sensor row as ItemType.TXT_ARROW_CONTENT. For the sixth constructor argument it passes null. That argument is where the switch rows put their current value: the "10007" row passes the map value, or "0" when the key is missing. So the content slot of these two rows is probably left empty by the adapter. The data to fill it is already on hand. mSettingValue holds the current index for each command, and mWifiSettingOptionList holds, per command, the options with an index and an id.

The matching rule already exists in getSettingOptions. It reads the selected index from mSettingValue, using "0" when the key is missing. It then marks as selected the option whose getIndex() equals that value, and it uses getId() as the option's label. I want the rows to show exactly the option that the submenu will show as checked, so I reuse the same rule. That means the same "0" default and an exact string comparison against getIndex().

I put the lookup in a small public final helper next to getStringRes. Repeating the loop twice inside the row-building lambda would be clumsy. Another option is to pull it out of getSettingOptions, but that method adds every option and builds SettingInfo objects, which is a different job. It also ends in onError on a null menu, a behaviour I do not want to touch. The helper returns the id of the first matching option, or null when no menu item has that command or no option has that index. Null is the value the rows pass today, so a device whose menu lacks "2011" gets the same row it gets now.

Robustness matters more here than in getSettingOptions. Any exception inside the getSettingInfoList lambda is caught and only printed, and onComplete then runs in finally. So a NullPointerException from a menu item without a menu list would throw away the whole settings list, not just one label. For that reason the helper returns null when mWifiSettingOptionList or its item list is null. It skips items whose getMenuList() or getOption() is null, and it treats a missing mSettingValue as an empty selection. Inside getSettingInfoList the menu field is assigned just before the emitter runs, so the normal path always has a menu.

Example: the map holds "2002" → "1", and the menu's "2002" item has options (index "0", id "1080P") and (index "1", id "720P"). The resolution row is built with a null sixth argument today; with the change it gets "720P". If the map has no "2002" key, the index falls back to "0" and the row gets "1080P". That matches getSettingOptions, which would mark that option selected. If the map holds "2011" → "3" and the menu's "2011" options only go up to index "2", no option matches. The row keeps null, as it does now.

One edge case is an option whose getId() is null. The helper then returns null, which matches today's row, so nothing changes there. If a command appears twice in the menu, the first item with a matching option wins. That is harmless, since both entries would carry the same options. Nothing else about the rows changes: id, title, explanation, switch flag, number and ItemType stay the same. Row order, the list.contains probe and the divider ids are also untouched.

The only other thing to fix is the Javadoc on mWifiSettingOptionList. It now also feeds these two labels, so I add a sentence saying that. Callers such as SettingsPresenter construct SettingDataSourceImpl and consume the emitted list. They need no change, because the rows they get have the same shape. The content field of two rows is simply filled where the menu allows it.

A test should feed a map and a menu stub through getSettingInfoList. It should check that the "2002" and "2011" rows carry the id of the option whose index matches the map value, and that a missing key selects index "0". It should check that an unmatched index or an absent command leaves the value null. It should also check that a menu item with a null menu list still produces the full list rather than an empty completion.

@@ -42,6 +42,7 @@
     /**
      * The device's option menu, set only when the Observable from getSettingInfoList is subscribed
      * and the menu arrives; it is null before that, so getSettingOptions then ends in onError.
+     * It also supplies the labels of the currently chosen resolution and G-sensor options.
      */
     public WiFiMenuInfo mWifiSettingOptionList;
     /**
@@ -205,7 +206,7 @@
                                     null,
                                     false,
                                     0,
-                                    null,
+                                    getSelectedOptionName("2002"),
                                     ItemType.TXT_ARROW_CONTENT));
                             list.add(new DeviceSettingItemInfo(
                                     "3008",
@@ -221,7 +222,7 @@
                                     getStringRes(R.string.setting_explain_impact_sensible),
                                     false,
                                     0,
-                                    null,
+                                    getSelectedOptionName("2011"),
                                     ItemType.TXT_ARROW_CONTENT));
                             // Adds rows only for the menu commands "2003" and "10007" and ignores
                             // the rest. These rows appear only if the device menu lists them,
@@ -362,6 +363,32 @@
     }
 
     /**
+     * Returns the label of the option currently chosen for cmd, matching the value stored in
+     * mSettingValue (a missing value reads as "0", as in getSettingOptions) against the option
+     * indexes of the device menu. Gives null when the menu has no such command or no option with
+     * that index, so the row then shows no current value instead of failing the whole list.
+     */
+    public final String getSelectedOptionName(String cmd) {
+        if (mWifiSettingOptionList == null || mWifiSettingOptionList.getItemList() == null) {
+            return null;
+        }
+        String selectedIndex = mSettingValue == null ? null : mSettingValue.get(cmd);
+        if (selectedIndex == null) selectedIndex = "0";
+        for (WiFiMenuInfo.ItemBean item : mWifiSettingOptionList.getItemList()) {
+            if (!cmd.equals(item.getCmd()) || item.getMenuList() == null
+                    || item.getMenuList().getOption() == null) {
+                continue;
+            }
+            for (WiFiMenuInfo.ItemBean.MenuListBean.OptionBean option : item.getMenuList().getOption()) {
+                if (selectedIndex.equals(option.getIndex())) {
+                    return option.getId();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scales a byte count by powers of 1024 and prints two decimals in English number format.
      * Example: 1536 gives exp 1 and "1.50 kB", and 5000000 gives exp 2 and "4.77 MB". Values under
      * 1024, negatives included, print as whole bytes, such as "512 B".
